The ependymoma staging checklist lets you tick contradictory answers. Within Tier 1 you can tick both Localized and Metastatic. Within Tier 2 you can tick several M stages at once. The result line then reads something like "TIER 1: Localized, TIER 1: Metastatic", which is not a staging.

Each tier should behave as a single choice. Ticking a box in a tier should clear any other tick in that tier. Unticking should still be possible, so a tier can be left empty. The result should then show at most one label per tier.

Today every checkbox on this screen is independent. `checkboxes()` gives each of cb2 to cb8 a click listener. Each listener sets one of the `chb` flags from that box's own state and then calls `calculate()`. `calculate()` walks the boxes in fixed order and appends the label of every ticked one, joined with ", ". Nothing stops two boxes of the same tier from being ticked together.

The labels show how the boxes are grouped. cb2 and cb3 are "TIER 1: Localized" and "TIER 1: Metastatic". cb4 to cb8 are "TIER 2: M0" through "TIER 2: M4". A patient is either localized or metastatic and has one M stage, so both tiers are really single-choice questions. The checklist presents them as free multi-select.

Here is what the present code gives. Tick cb2 and then cb3, and the result text is "TIER 1: Localized, TIER 1: Metastatic". Tick cb5 and then cb7, and it is "TIER 2: M1, TIER 2: M3". Both strings are meaningless as a stage. The screen shows them without complaint.

The flags are also unreliable as they stand. cb5 to cb8 all write `chb3` from their own state. If I tick cb5 and cb6 and then untick cb6, `chb3` becomes 0 even though cb5 is still ticked. The same happens between cb2 and cb3 for `chb1`. Each flag tracks whichever box was clicked last, not the tier. `calculate()` does not read the flags, so the visible result is not affected. Still, the field comment presents them as tracking state, and they do not.

The layout could use real radio groups, and the file even declares unused `radiopanel` fields. However, the layout resource is outside what I want to touch. A plain RadioGroup also cannot be unticked back to "nothing selected". Being able to leave a tier empty matters here, because the "No Interpretation's Detected" fallback depends on it. So I keep the CheckBoxes and enforce single choice in code.

The plan has three parts. I declare two arrays, `tier1Boxes` and `tier2Boxes`, and fill them in `onCreate` right after the boxes are looked up. That placement comes before `checkboxes()` runs, so the arrays are ready when listeners fire. Every listener then calls one helper, `selectInTier(chosen, tier)`. The helper does three things in order:
- If the clicked box is now ticked, it unticks every other box in that tier.
- It recomputes the flags.
- It calls `calculate()`.

This replaces seven one-line listeners whose flag handling had drifted. The helper runs inside a click listener, and a CheckBox has already toggled its own state by the time `onClick` fires. `chosen.isChecked()` therefore reflects the user's new intent. `setChecked(false)` on the siblings does not trigger their click listeners, because only clicks do. So there is no recursion, and `calculate()` runs once per click.

Unticking is deliberately left alone. If the clicked box is now unticked, the helper touches nothing else. A tick is never moved somewhere the user did not choose, and the tier can simply be empty. Ticking cb4 while cb7 is ticked moves the Tier 2 choice to M0. Clicking M0 again clears Tier 2 entirely.

I considered linking the tiers, for example forcing Metastatic when M1 to M4 is ticked. That is a clinical rule rather than a shape rule, and I have no basis in this file for enforcing it. The two tiers stay independent of each other. Only choices within one tier become exclusive.

For the flags I add `updateFlags()`, which derives them from the boxes instead of from the last click:
- `chb1` is 1 when cb2 or cb3 is ticked.
- `chb2` is 1 when cb4 is ticked.
- `chb3` is 1 when any of cb5 to cb8 is ticked.

This keeps the grouping the old listeners intended and makes it correct. `chb4` to `chb6` were never written before and still are not. I rewrite the field comment so it states what the flags now mean, and that `calculate()` still reads the checkboxes and not the flags.

`onRestoreInstanceState` is the other place where box state changes without a click. The framework puts the ticks back after `onCreate`, and the method already calls `calculate()` for that reason. I add `updateFlags()` before it so the flags match the restored ticks, and I adjust its comment. Restored state can only come from this same screen under the new rules, so it holds at most one tick per tier. No correction is needed there.

`calculate()` itself needs no logic change. With cb2 and cb5 ticked it still produces "TIER 1: Localized, TIER 2: M1", as its comment says. With nothing ticked it still falls back to "No Interpretation's Detected". Its doc comment gains a sentence saying the text now holds at most one label per tier. The comment above `checkboxes()` no longer describes what the listeners do, so I reword it to say they keep each tier to a single tick.

Under the new lines the earlier examples change. Ticking cb2 and then cb3 gives "TIER 1: Metastatic", because cb2 is cleared when cb3 is ticked. Ticking cb5 and then cb7 gives "TIER 2: M3". Ticking cb2, then cb6, then cb4 gives "TIER 1: Localized, TIER 2: M0". Unticking cb4 afterwards gives "TIER 1: Localized". For flags, ticking cb5 then cb6 clears cb5. Unticking cb6 then leaves no Tier 2 M1–M4 box ticked, so `chb3` is correctly 0. If instead only cb6 is unticked while cb5 stays ticked, which can now only happen when cb6 was never ticked, `chb3` stays 1.

The callers only start this activity by class through an Intent, so nothing outside depends on the listener internals. `checkboxes()`, `calculate()` and the public fields keep their names and signatures. The new arrays and helpers are additive. The helpers are private, because nothing outside this screen should drive tier selection.

A test, most likely an instrumented one on this activity, should pin down these behaviours:
- Clicking two boxes of one tier leaves only the second ticked, and the result shows only its label.
- Clicking a box in the other tier does not disturb the first tier.
- Clicking a ticked box unticks it and leaves its tier empty.
- With everything unticked, the result reads "No Interpretation's Detected".
- The flags match the rules above after each of these sequences.
- The flags also match after a configuration change that goes through `onRestoreInstanceState`.

@@ -67,10 +67,16 @@
 	cb28,cb29,cb30,cb31,cb32,cb33,cb34,cb35,cb36,cb37,cb38,cb39,cb40;
 
 	/**
-	 * Set to 1 or 0 by the click listeners; calculate reads the checkboxes themselves, not these
-	 * flags.
+	 * Recomputed from the boxes after every click and on restore: chb1 is 1 when a TIER 1 box is
+	 * ticked, chb2 when M0 is ticked, chb3 when any of M1 to M4 is ticked. calculate reads the
+	 * checkboxes themselves, not these flags.
 	 */
 	int chb1=0,chb2=0,chb3=0,chb4=0,chb5=0,chb6=0;
+
+	/**
+	 * The boxes of each tier; at most one box per tier can be ticked at a time.
+	 */
+	CheckBox[] tier1Boxes, tier2Boxes;
 
 	TextView result2;
 
@@ -170,6 +176,11 @@
 		cb8 = (CheckBox) rootView.findViewById(R.id.cb8);
 		result2 = (TextView) rootView.findViewById(R.id.result2);
 
+		// Each tier is a single choice: Localized or Metastatic, and one M stage from M0 to M4.
+		// The groups must exist before checkboxes() wires the listeners that use them.
+		tier1Boxes = new CheckBox[] { cb2, cb3 };
+		tier2Boxes = new CheckBox[] { cb4, cb5, cb6, cb7, cb8 };
+
 		// calculate is not called here, so the result text keeps its layout value until a box is
 		// clicked or state is restored.
 		checkboxes();
@@ -181,27 +192,58 @@
 
 	}
 
-	// The boxes get their ticks back only here, after onCreate, so the result is shown again now.
+	// The boxes get their ticks back only here, after onCreate, so the flags and the result are
+	// brought up to date now.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		updateFlags();
 		calculate();
 	}
 
-	// registers click listeners that track each checkbox's state and refresh the result
+	// registers click listeners that keep each tier to a single ticked box and refresh the result
 	public void checkboxes() {
-		cb2.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb2.isChecked()){ chb1 = 1;} else { chb1 = 0; } calculate(); } });
-		cb3.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb3.isChecked()){ chb1 = 1;} else { chb1 = 0; } calculate(); } });
-		cb4.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb4.isChecked()){ chb2 = 1;} else { chb2 = 0; } calculate(); } });
-		cb5.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb5.isChecked()){ chb3 = 1;} else { chb3 = 0; } calculate(); } });
-		cb6.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb6.isChecked()){ chb3 = 1;} else { chb3 = 0; } calculate(); } });
-		cb7.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb7.isChecked()){ chb3 = 1;} else { chb3 = 0; } calculate(); } });
-		cb8.setOnClickListener(new OnClickListener() { public void onClick(View v) { if(cb8.isChecked()){ chb3 = 1;} else { chb3 = 0; } calculate(); } });
+		cb2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb2, tier1Boxes);
+			}
+		});
+		cb3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb3, tier1Boxes);
+			}
+		});
+		cb4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb4, tier2Boxes);
+			}
+		});
+		cb5.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb5, tier2Boxes);
+			}
+		});
+		cb6.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb6, tier2Boxes);
+			}
+		});
+		cb7.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb7, tier2Boxes);
+			}
+		});
+		cb8.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectInTier(cb8, tier2Boxes);
+			}
+		});
 	}
 
 	/**
 	 * Appends the label of each ticked box in fixed box order, adding ", " only once the string is
-	 * non-empty. With cb2 and cb5 ticked the text becomes "TIER 1: Localized, TIER 2: M1".
+	 * non-empty. Because each tier allows a single tick, the text holds at most one TIER 1 and one
+	 * TIER 2 label. With cb2 and cb5 ticked the text becomes "TIER 1: Localized, TIER 2: M1".
 	 */
 	public void calculate() {
 
@@ -228,6 +270,29 @@
 
 
 	/**
+	 * Called after a click has already toggled the box. When the box is now ticked, every other
+	 * box of its tier is unticked, so ticking M2 after M1 moves the choice to M2. Unticking a box
+	 * leaves its tier empty. setChecked does not fire the click listeners, so the result is
+	 * calculated once per click.
+	 */
+	private void selectInTier(CheckBox chosen, CheckBox[] tier) {
+		if(chosen.isChecked()) {
+			for(CheckBox other : tier) {
+				if(other != chosen) other.setChecked(false);
+			}
+		}
+		updateFlags();
+		calculate();
+	}
+
+	// Derives the flags from the boxes themselves, so they follow the tiers rather than the last click.
+	private void updateFlags() {
+		chb1 = (cb2.isChecked() || cb3.isChecked()) ? 1 : 0;
+		chb2 = cb4.isChecked() ? 1 : 0;
+		chb3 = (cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()) ? 1 : 0;
+	}
+
+	/**
 	 * Scales by 10^precision, rounds half up with Math.round, then scales back; round(3.14159, 2)
 	 * gives 314.159, then 314, then 3.14. A negative precision throws IllegalArgumentException.
 	 */
